The real-name binding screen checks only that the name and the ID card number are not exactly empty. A name of a few spaces gets through. A card number with spaces, with a lowercase x, of the wrong length, with an impossible birth date or with a wrong check character is sent to the server anyway. The user then learns of the mistake only from a server error, or not at all. The screen should normalise what was typed and reject a clearly invalid name or card number with a specific message before any request is made.

Today the button's click listener reads both EditTexts and compares each text with "". If the name is empty it shows "姓名不能为空". If the card number is empty it shows "身份证号不能为空". Otherwise it passes the raw strings to updateUser, card number first. The comment above those checks already admits the gap: only exact empty text is rejected, so a name of "  " passes. The card number has the same gap and more. Nothing looks at its length, its characters or its structure. Whatever is in the field goes straight into the JSON body under "cardNum".

Mainland ID card numbers have a fixed, checkable shape, which makes this worse than a cosmetic problem. The number has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code, a digit or X, derived from a weighted sum of the first 17 digits modulo 11. A typo almost always breaks the check code, and a swapped pair of digits in the date often gives an impossible date. The client can catch these at once, without a round trip, and can say precisely what is wrong. The current code sends them to appuser/updateUser. At best the user then gets whatever generic text ShowListUtils produces for the body code. At worst the server accepts a wrong number.

I want the click handler to do three things before calling updateUser. It should trim the name and check it. It should normalise the card number and check its length, characters, birth date and check code. It should show one specific toast for the first problem found. The two existing messages stay as they are and keep their order, so an empty name is still reported before an empty card number. A name made only of spaces now counts as empty and gets the same "姓名不能为空" message, so the comment about "  " passing becomes false and has to be rewritten. The header comment of the class also says both fields are only checked for emptiness, so it has to change too.

Normalising the card number means removing all whitespace and upper-casing the result. People often type the number in groups, the way it is printed, and type a lowercase x for the check character. Neither of those is a real error, so rejecting them would be hostile. For example, "1101 0519 4912 3100 2x" becomes "11010519491231002X". After validation succeeds, I write the normalised value back into the card field, so that what the user sees is exactly what goes into the request. The name is trimmed and sent trimmed. Leading or trailing spaces in a real name are never intended.

For the name, I keep the rule narrow. After trimming it must be non-empty and must contain no digit. I deliberately do not restrict the name to Chinese characters or limit its length. Names of minority nationalities use a middle dot, and foreign residents have Latin names. Any stricter pattern would reject real people, and the server is the right place for policy beyond the obvious typo. A digit in the name field, though, almost always means the user typed the card number into the wrong box, so that case gets its own message.

For the card number, the checks run in a fixed order: length, then characters, then birth date, then check code. A wrong length gets "身份证号应为18位". A non-digit among the first 17 characters, or a last character that is neither a digit nor X, gets "身份证号格式不正确". An impossible birth date gets "身份证号中的出生日期不正确". A check-code mismatch gets "身份证号校验位不正确". This order gives the most useful message first. There is no point telling someone the check code is wrong when they typed 17 characters.

I thought about also accepting the old 15-digit numbers. Those were withdrawn years ago and can no longer be used as valid identity documents, and a binding made now should carry the current form. So I reject anything whose length is not 18 rather than converting it.

The check code is computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432", indexed by the sum modulo 11. I accumulate the sum in the same loop that verifies the first 17 characters are ASCII digits. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would then produce nonsense in the arithmetic. The weights and the code table become private static final constants next to the presenter field. The class has no other constants, so they sit where the fields are.

For the birth date I take the substring at indices 6 to 14 and parse it with a SimpleDateFormat on "yyyyMMdd" with setLenient(false), using Locale.US so the parse does not depend on the device locale. Non-lenient parsing rejects the thirteenth month and 30 February instead of rolling them over. I also reject years before 1900 and any date after now, because a birth date in the future or in the nineteenth century is a typo, not a person. The Integer.parseInt on the year cannot throw at that point, because all of the first 17 characters have already been verified as digits. A ParseException returns false. This needs new imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The java.util imports already in the file are Timer and TimerTask, so the new ones sit next to them in alphabetical order.

A worked example shows the difference. With the name "张三" and the card field "110105194912310021", the present code sends the request with exactly those values. Under the new code the length is 18 and the characters are fine, and the date 19491231 is valid and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the expected check code is the character at index 2 of the table, which is X. The last character is 1, so the user sees "身份证号校验位不正确" and nothing is sent. With the card field "1101 0519 4912 3100 2x", the present code sends the string with spaces and the lowercase x. The new code normalises it to "11010519491231002X", finds every check passing, puts that value back into the field and calls updateUser("11010519491231002X", "张三").

A second example concerns the name. With the name field "   " and the card field empty, the present code sees a non-empty name and reports "身份证号不能为空", which points the user at the wrong field. The new code trims the name to "" and reports "姓名不能为空", as it would for a truly empty field.

Nothing changes after validation. updateUser still builds the same JSON body with the same two property names, and still uses the same token header and the same response handling. onUserInfoResult and its timer are untouched, so the server contract and the success path stay as they are. The only caller outside this class starts the activity with a plain Intent, and the view binding class binds the same fields, so neither is affected. The validation helpers are private and operate on plain strings, so they do not touch the view fields except where the handler writes the normalised card number back.

A test should pin down several cases. The specimen "11010519491231002X" passes. The same number with the last character changed to 1 fails on the check code. "11010519490230002X" fails on the date, because 30 February does not exist, even though the check code might coincidentally match. A 17-character number fails on length before anything else. A lowercase x and embedded spaces are accepted after normalisation. A name of spaces is reported as empty, and a name containing a digit is rejected. It should also confirm that the empty-name message still wins when both fields are empty.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user enters a real name and an ID card number. Both fields are checked for
- * emptiness, then sent as a JSON POST to appuser/updateUser with the user's token header. On a 200
+ * Screen where the user enters a real name and an ID card number. The name is trimmed and must not
+ * be empty or contain digits. The card number is stripped of whitespace and upper-cased, and must
+ * have 18 characters, a real birth date and a matching check character. Only then are both sent as
+ * a JSON POST to appuser/updateUser with the user's token header. On a 200
  * status and a 200 body code, the presenter reloads the user info. The reload's callback,
  * onUserInfoResult, shows a toast and one second later returns RESULT_OK and closes the page. HTTP
  * errors, body error codes and network failures are passed to ShowListUtils.
@@ -31,6 +33,10 @@
 import com.syrirex.student.Utils.base.UserHelpUtil;
 import com.syrirex.student.Utils.base.WActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +67,13 @@
      */
     UserPresenter userPresenter;
 
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+    private static final int CARD_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     protected View getView() {
         return acCard;
@@ -88,21 +101,93 @@
         acCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exact empty text is rejected, so a name of "  " passes. The name is checked
-                // before the card number, so the name message shows first when both are empty.
-                if (acCardEtUser.getText().toString().equals("")) {
+                // The name is trimmed first, so a name of "  " counts as empty. The name is checked
+                // before the card number, so the name message shows first when both are wrong.
+                String realName = acCardEtUser.getText().toString().trim();
+                if (realName.equals("")) {
                     ToastUtil.showLong(getContext(), "姓名不能为空");
                     return;
                 }
-                if (acCardEtCard.getText().toString().equals("")) {
+                String nameError = checkRealName(realName);
+                if (nameError != null) {
+                    ToastUtil.showLong(getContext(), nameError);
+                    return;
+                }
+                String cardNum = normalizeCardNum(acCardEtCard.getText().toString());
+                if (cardNum.equals("")) {
                     ToastUtil.showLong(getContext(), "身份证号不能为空");
                     return;
                 }
+                String cardError = checkCardNum(cardNum);
+                if (cardError != null) {
+                    ToastUtil.showLong(getContext(), cardError);
+                    return;
+                }
+                // Shows the user exactly the card number that is sent.
+                acCardEtCard.setText(cardNum);
+                acCardEtCard.setSelection(cardNum.length());
                 // The card number goes first to match updateUser(cardNum, realName).
-                updateUser(acCardEtCard.getText().toString(), acCardEtUser.getText().toString());
+                updateUser(cardNum, realName);
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show for an unusable real name, or null when it can be sent. The name
+     * is expected to be trimmed and not empty already.
+     */
+    private String checkRealName(String realName) {
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every whitespace character from the typed card number and upper-cases the rest, so a
+     * number typed in groups or with a lowercase check character is accepted.
+     */
+    private String normalizeCardNum(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for an invalid normalised card number, or null when it is valid.
+     * Length is checked first, then the characters, the birth date and finally the check character.
+     */
+    private String checkCardNum(String cardNum) {
+        if (cardNum.length() != CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_LENGTH - 1; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        char last = cardNum.charAt(CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isBirthDateValid(cardNum.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     /**
@@ -170,4 +255,22 @@
         };
         mTimer1.schedule(mTt1, 1000);
     }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: it must exist in the calendar, not lie before
+     * MIN_BIRTH_YEAR and not lie in the future.
+     */
+    private boolean isBirthDateValid(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
